The volume fill height is computed inline in the enabled slider. It is only clamped below at zero, so a volume above 1 asks for more height than the track has, and a NaN volume passes NaN through. The fill should always stay within the track, and the calculation should be reusable by other screens and tests.

In the enabled form, the filled part of the track is the product of the local volume state and the current track height read from heightAnim. The only guard is a ternary that turns a negative product into 0. The upper end is not bounded. A volume of 1.5 on a 44-high track asks the height modifier for 66, which is more than the track has. A NaN volume (for example from a division upstream) compares false against 0, so NaN goes straight into the height modifier, where it probably reads as an unspecified size rather than an empty fill. Because the rule lives inline inside the composable, nothing else can compute the same fill height, and a test cannot check it without composing the slider.

I want one small public static helper on VolumeControls that takes a volume and a track height and returns the clamped fill. It keeps the result between 0 and the track height and treats NaN as an empty fill. The composable then calls it instead of doing its own multiplication and ternary. I prefer this to clamping the volume state itself or coercing the argument in the sync block. The local state is also written by the drag handler, which sits in another class, and the stored value should stay exactly what the caller or the gesture set. Only the drawing needs the bound. A plain static method matches how padding and spacing are already exposed as public members of the class.

Examples: a volume of 0.5 on a 44-high track gives 22 today and 22 afterwards. A volume of -0.2 gives 0 in both. A volume of 1.5 gives 66 today and 44 afterwards. A NaN volume gives NaN today and 0 afterwards. A NaN track height also yields 0, because the product is NaN.

Callers of VolumeControl pass the same arguments and get the same layout for every volume between 0 and 1, so nothing else in the file needs to change. The comment above the fill call has to describe the new bounds. A test should pin the four examples above and the boundary cases of exactly 0 and exactly 1, which must give 0 and the full track height.

@@ -25,6 +25,19 @@
      * Widens the clickable area around the icon: 8×2+22 gives 38.
      */
     public static final float spacing = 8;
+
+    /**
+     * Height of the filled part of a track of the given height for the given volume. The result
+     * stays between 0 and trackHeight, and a volume that is not a number fills nothing. For
+     * example, a volume of 0.5 on a 44-high track fills 22, and 1.5 fills the whole 44.
+     */
+    public static float fillHeight(float volume, float trackHeight) {
+        float height = volume * trackHeight;
+        if (Float.isNaN(height) || height < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(height, trackHeight);
+    }
 
     public static final void VolumeControl(
             boolean enabled,
@@ -368,13 +381,13 @@
             // The fill spans the full track width and is aligned by barAlignment.
             r0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(boxScope.a(barAlignment), 1.0F);
             float trackHeight = ((Number) heightAnim.d()).floatValue();
-            // Filled part of the track, proportional to the current volume
-            float fillHeight = ((Number) volumeState.getValue()).floatValue() * trackHeight;
-            // A negative volume gives a negative height, so the height is clamped to 0. For
-            // example, a volume of 0.5 on a 44-high track fills 22.
+            // Filled part of the track, proportional to the current volume. The height stays
+            // between 0 and trackHeight, and a NaN volume fills nothing. For example, a volume of
+            // 0.5 on a 44-high track fills 22.
+            float filled = fillHeight(((Number) volumeState.getValue()).floatValue(), trackHeight);
             D.q_2.a(
                     androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.e(fillModifier, fillHeight < 0.0F ? 0.0F : fillHeight),
+                            androidx.compose.foundation.layout.d_2.e(fillModifier, filled),
                             y0.p_2.d_3,
                             rectangleShape),
                     composer,
